CustomWebView gives its host screen no way to know when a page starts or finishes loading. The client's page-finished hook is empty, and the only callback fires on a main-frame failure. A screen that shows a spinner or a placeholder cannot tell when to hide it. It also cannot tell whether the page that just finished actually loaded or failed. Callers should be able to register an optional listener that hears when a page load begins and when it ends, including whether the main frame failed. The existing error listener must keep working exactly as today.

The view installs its own `ErrorWebViewClient` in `initSettings`. That client overrides three callbacks. `onReceivedError` forwards a main-frame failure to `loadErrorListener`, and only if one is set. `shouldOverrideUrlLoading` keeps navigation inside the view. `onPageFinished` has an empty body. Nothing outside the view learns when a load starts or ends. The only outward signal is `OnLoadErrorListener.onLoadError()`, which takes no arguments and fires only when something goes wrong.

This leaves a caller showing a loading indicator with nothing to hook into. It can show the indicator before calling `loadUrl`, but there is no moment at which to hide it on success. It also cannot catch loads the view starts on its own. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link the user taps, so those navigations begin without the host knowing. The empty `onPageFinished` is the obvious place for this signal, and it currently does nothing.

There is a second, subtler gap. `WebViewClient.onPageFinished` is normally called even when the main frame fails to load. A caller that only had a "finished" callback would see a failed page as finished and might hide its error state. The client already knows about main-frame failures, because `onReceivedError` checks `request.isForMainFrame()`. It just does not remember that fact past the call. So the finished notification should carry whether the main frame of that load failed.

I plan a new listener interface, `OnPageLoadListener`, with two methods: `onPageStarted(String url)` and `onPageFinished(String url, boolean failed)`. It gets a public `pageLoadListener` field and a `setOnPageLoadListener` setter. These mirror the existing `loadErrorListener` field and `setOnLoadErrorListener` exactly, so the class stays uniform. Inside `ErrorWebViewClient`, a private `mainFrameFailed` flag is cleared in a new `onPageStarted` override and set in `onReceivedError` when the request is for the main frame. `onPageFinished` then passes the flag along. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

Another option is to widen `OnLoadErrorListener` with extra methods, or to give `onLoadError` parameters. That would break existing callers. One of them builds the listener as a Kotlin lambda, `setOnLoadErrorListener { errors += Unit }`. That only works while the interface has a single abstract method taking at most one argument. Keeping `OnLoadErrorListener` untouched and adding a separate interface avoids that. A single-method "finished" listener would also be possible. But the started signal is what lets a host show its indicator for the navigations the view starts itself, so both belong in one listener. That listener can't be written as a lambda, which is acceptable for a new, optional type.

`onReceivedError` is restructured slightly. It now returns early for sub-resource failures, records the main-frame failure, and then calls the error listener if one exists. For the error listener the observable behaviour is identical. Before, it fired when the listener was non-null and the request was for the main frame. After, it fires under exactly the same two conditions. The comment above that logic currently says only that a failure of the page itself is reported. I'm extending it to mention that the failure is also remembered for the page-load listener, so it stays accurate.

Walking through an example: a host sets both listeners and loads a URL whose host cannot be resolved. WebView usually calls `onPageStarted`, then `onReceivedError` with a main-frame request, then `onPageFinished`. Today the error listener fires once, and `onPageFinished` does nothing. With the new code, the page-load listener gets `onPageStarted(url)`, the error listener fires once as before, and the page-load listener gets `onPageFinished(url, true)`. In a second case, the page loads but one image fails. `onReceivedError` sees a request that is not for the main frame and returns early. Neither the flag nor the error listener is touched, so the host gets `onPageFinished(url, false)`. Today the only result of that load is silence.

Resetting the flag in `onPageStarted` matters because the client instance lives as long as the view. Without the reset, one failed page would mark every later page as failed. When the user taps a link, `shouldOverrideUrlLoading` calls `loadUrl`, which starts a new load and so a new `onPageStarted`, and the flag is cleared for it. Redirects and some single-page navigations can produce more than one started/finished pair, or a finished call without a matching start. The listener is documented as reporting what WebView reports, not as a strict one-to-one pairing. If a host replaces the client through `setWebViewClient`, neither listener fires. That is already true of the error listener, so I won't work around it.

The listener is optional: both callbacks check `pageLoadListener` for null, as `onReceivedError` already does for `loadErrorListener`. The file header describes what the client does, so it gets a clause about the page-load listener. I'm not calling `super` in the overrides, because the base implementations do nothing and the existing `onPageFinished` override does not call it either.

A test should pin down a few things. Run a successful load through the client's callbacks and check for one started call and one finished call with `failed` false. Then a main-frame error between start and finish, which should give `failed` true and still exactly one error-listener call. A sub-resource error should give `failed` false and no error-listener call. A failed load followed by a fresh start and finish should give `false` for the second page. The existing lambda-based error-listener usage must keep compiling and counting errors as before.

@@ -1,13 +1,15 @@
 /*
  * WebView preset with DOM storage, JavaScript, a wide viewport and overview fit, with the cache
- * bypassed by default. Its client keeps every navigated link inside this view and reports only
- * main-frame load failures to an optional listener. The one- and two-argument constructors
- * delegate to the three-argument one, so the settings apply however the view is created.
+ * bypassed by default. Its client keeps every navigated link inside this view, reports only
+ * main-frame load failures to an optional listener, and tells an optional page-load listener when
+ * a page starts and finishes loading and whether its main frame failed. The one- and two-argument
+ * constructors delegate to the three-argument one, so the settings apply however the view is created.
  */
 package cn.syvonia.component.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,6 +20,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class CustomWebView extends WebView {
     public OnLoadErrorListener loadErrorListener;
+    public OnPageLoadListener pageLoadListener;
     public WebSettings settings;
 
 
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Receives a call when WebView reports a page starting and finishing, including loads started
+     * by links inside the view. The finished call says whether the main frame of that load failed.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
      * Depends on settings, which initSettings fills during construction. true serves a cached copy
      * when one exists, and false always loads from the network.
      */
@@ -64,12 +75,18 @@
     }
 
     public class ErrorWebViewClient extends WebViewClient {
+        private boolean mainFrameFailed;
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Fires for every failed resource request; only a failure of the page itself is
-            // reported, and a missing listener is skipped.
-            if (loadErrorListener != null && request.isForMainFrame()) {
+            // Fires for every failed resource request; only a failure of the page itself counts.
+            // It is remembered for the page-load listener and reported to the error listener,
+            // and a missing listener is skipped.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            mainFrameFailed = true;
+            if (loadErrorListener != null) {
                 loadErrorListener.onLoadError();
             }
         }
@@ -83,11 +100,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page load begins with no failure recorded.
+            mainFrameFailed = false;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted(url);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished(url, mainFrameFailed);
+            }
         }
     }
 
     public interface OnLoadErrorListener {
         void onLoadError();
     }
+
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url, boolean failed);
+    }
 }
